When a caller supplies its own cancel listener, the dialog no longer closes on the cancel button, so every caller has to remember to close it by hand. Callers should be able to ask for the dialog to close by itself once their cancel listener has run, the same way the sure button already does, without changing existing behaviour.

Today the cancel button gets `cancelListener` directly when one is passed in, and only falls back to a handler that calls `cancel()` when it is null. Because the dialog turns off back-button and outside-touch cancelling, a supplied cancel listener that forgets to close the dialog leaves the user stuck with no way out. The sure button is handled differently: its wrapper runs the listener first and then calls `cancel()`. The two buttons are asymmetric, and the only way to get "run my code, then close" on the cancel side is to keep a reference to the dialog inside the listener.

Changing the existing constructor so that it always closes after the cancel listener would be simplest. But a caller such as the question detail screen may rely on the current behaviour, for example keeping the dialog open or closing it at a later point. So I keep the six-argument constructor exactly as it is, make it delegate with `false`, and add a seven-argument overload that takes a boolean `cancelAutoClose`. When the flag is set and a listener is present, the cancel button gets a wrapper that calls `cancelListener.onClick(v)` and then `cancel()`, mirroring the sure button. Unlike the sure path, I pass the button's own view through, which is what a cancel listener receives today.

There are a few edge cases. With no cancel listener, the flag changes nothing, because the default handler already closes the dialog. If a listener closes the dialog itself and the flag is also set, `cancel()` runs a second time on a dialog that is already cancelled, which does nothing harmful. The comment on the default handler says a supplied listener always has to close the dialog itself. That is no longer true in every case, so it needs rewording to mention the flag.

As an example, take a listener that only records a click. With the six-argument constructor, pressing cancel runs it and the dialog stays open, both now and after the change. With the new constructor and `true`, pressing cancel runs it and then the dialog closes. A test should pin down both: the old constructor must not close the dialog after a supplied listener runs, and the flagged one must close it only after the listener has run.

@@ -45,14 +45,24 @@
 	/** 提示信息文字 */
 	private String info;
 
+	/** 取消监听器运行后是否自动关闭对话框 */
+	private boolean cancelAutoClose;
+
 	public QuestionTimeEndDialog(Context context, String infoStr, String sureStr,
 			String cancelStr, View.OnClickListener sureLis, View.OnClickListener cancelLis) {
+		this(context, infoStr, sureStr, cancelStr, sureLis, cancelLis, false);
+	}
+
+	public QuestionTimeEndDialog(Context context, String infoStr, String sureStr,
+			String cancelStr, View.OnClickListener sureLis, View.OnClickListener cancelLis,
+			boolean cancelAutoClose) {
 		super(context, R.style.Theme_CustomDialog5);
 		this.info = infoStr;
 		this.sureTxt = sureStr;
 		this.cancelTxt = cancelStr;
 		this.sureListener = sureLis;
 		this.cancelListener = cancelLis;
+		this.cancelAutoClose = cancelAutoClose;
 	}
 
 	@Override
@@ -101,12 +111,20 @@
 				});
 		// 取消按钮，未设置监听器时默认取消对话框
 		cancelButton
-				.setOnClickListener((cancelListener != null) ? cancelListener
+				.setOnClickListener((cancelListener != null) ? (cancelAutoClose ? new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 先运行监听方法，再消失对话框
+						cancelListener.onClick(v);
+						cancel();
+					}
+				} : cancelListener)
 						: new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Reached only when no cancel listener was given; a supplied one
-								// replaces this handler and has to close the dialog itself.
+								// replaces this handler and has to close the dialog itself unless
+								// cancelAutoClose is set.
 								cancel();// 消失对话框
 							}
 						});
